Parsers reading handshake messages can only get past a length-prefixed vector by copying it into a fresh array, even when they discard it, such as an extension body they do not recognise. A way to step over 8- and 16-bit-prefixed vectors is wanted, with the same length checks and hashing as reading them.

Today the stream offers getBytes8, getBytes16 and getBytes24. Each reads a length prefix, allocates an array of that size and copies the bytes out through readFully. When a parser only needs to move past a vector, for example an unknown extension or a session id it will not use, it has to allocate and copy anyway and then drop the result. The inherited InputStream.skip is no better. It falls back to the generic loop that reads into a scratch buffer in chunks, even though all the data already sits in buf and only pos needs to move.

I am adding public skipBytes8 and skipBytes16 methods that mirror getBytes8 and getBytes16. They share a private skipBytes(int) that calls checkAvailable and then advances pos. I am also overriding skip(long) so it moves pos directly, clamped to count - pos, and returns 0 for non-positive arguments. That matches what the inherited version returns for this stream, because read returns -1 once pos reaches count. Callers of skip therefore see the same results, only without the copying. I am not adding a 24-bit variant. The only 24-bit vectors are certificate entries, and those are always decoded.

Skipping must not change what enters the handshake hash. digestNow hashes everything from lastHashed up to pos, so bytes stepped over are consumed exactly like bytes read. They still reach the hash at the next digest. mark and reset keep working, because only pos changes. A vector that claims more bytes than are present fails exactly as getBytes does, with SSLProtocolException "Not enough data to fill declared vector size". The length prefix itself is read by getInt8 or getInt16, so it is checked the same way too.

Take the bytes 00 03 AA BB CC 05. skipBytes16 leaves pos at 5, and a following getInt8 returns 5. With 00 05 AA, skipBytes16 throws, and pos stays just after the prefix. skip(10) with 3 bytes available returns 3 and leaves available() at 0. A test should pin down all three cases. It should also check that the hash after digestNow is the same whether a vector was skipped or read with getBytes16.

@@ -85,6 +85,16 @@
     }
 
     @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int k = (int) Math.min(n, count - pos);
+        pos += k;
+        return k;
+    }
+
+    @Override
     public boolean markSupported() {
         return true;
     }
@@ -134,6 +144,22 @@
         return getBytes(getInt24());
     }
 
+    /**
+     * Steps over a vector with a one-byte length; the skipped bytes are still hashed by digestNow.
+     */
+    public void skipBytes8() throws IOException {
+        skipBytes(getInt8());
+    }
+
+    public void skipBytes16() throws IOException {
+        skipBytes(getInt16());
+    }
+
+    private void skipBytes(int len) throws IOException {
+        checkAvailable(len);
+        pos += len;
+    }
+
     private byte[] getBytes(int len) throws IOException {
         byte[] b = new byte[len];
         readFully(b);
